The play tests never confirm that the letters of a found word actually return to the lower row, and they only check an upper row of 0. Nor do they cover a found word that is lifted back with 7 and submitted again. Both matter because a lost letter or a second scoring of the same word would break every later puzzle round.

The check helper records scores, level_scores and found_total before a word. It types the word, submits it with KEY_NUM2, and then compares the new values, the four found_words counters and up_n. An up_n of 0 shows that the letters left the upper row. It says nothing about where they went. If a letter were dropped, duplicated or left as a gap in downed_word, every check call would still pass, and the next word typed would fail for an unclear reason. The lower row after a found word should hold exactly the six letters of start_word. The order is left open, because shuffles with -7 may have changed it.

I compare sorted letters rather than a fixed string. The shuffle test already checks a multiset this way: it sorts downed_word and compares the result with "-AELNT". Comparing against a literal "TPLEAN" would tie the helper to puzzle 1 and to an unshuffled order. Sorting a clone of downed_word next to a sorted Scramble.start_word.toCharArray() works for any puzzle and does not disturb the array the game uses. start_word is compared with a String in the passed-level test, so toCharArray is available. For example, after check("ANT", ...) on TPLEAN, the present helper checks only up_n == 0. The new one also requires "AELNPT" from both sides. A gap would show up as a leading '-'.

The second gap is key 7. The shuffle test shows it lifts the last found word, LATE, back onto the upper row. No test then submits that lifted word. Submitting it should behave like the repeated ANT in the first test: message_index 1, with scores, level_scores and found_total unchanged. I add a test for this. A fresh name, TWO, starts on puzzle 1 because the @Before method empties p_names. The test scores PLATE for 100, presses 7, and expects "PLATE-" with up_n 5. After 2 it expects message 1, the same scores, found_total still 1 and found_words_5 still 1. The first test presses 1 after a repeat before typing again, which suggests the letters stay up after a repeat. So I press 1 here too, and do not assert where they are at that point. The test then ends with check("ANT", 5, 1, 0, 1, 0). This shows that scoring carries on normally after the refused repeat and exercises the strengthened helper once more.

Under the present lines, a game that scored PLATE twice would not be caught by any test. Under the new lines, the second submit must leave scores at 100 after the first PLATE. ANT must then bring it to 105 with found_total 2.

The helper's javadoc mentions only the found_words totals and up_n. I extend it so that it also describes the lower-row check. Every existing call keeps its arguments. No check is loosened.

@@ -37,7 +37,8 @@
 
     /**
      * The four found_words values are running totals by length, from 3 to 6 letters. An up_n of 0
-     * shows that the submitted letters left the upper row.
+     * shows that the submitted letters left the upper row, and the lower row must then hold every
+     * letter of start_word again, in any order and with no gap.
      */
     private static void check(String word, int points, int found3, int found4, int found5, int found6) throws Exception {
         int scores = Scramble.scores, levelScores = Scramble.level_scores, total = Scramble.found_total;
@@ -49,6 +50,33 @@
         assertEquals(Arrays.asList(found3, found4, found5, found6), Arrays.asList(
                 Scramble.found_words_3, Scramble.found_words_4, Scramble.found_words_5, Scramble.found_words_6));
         assertEquals(0, Scramble.up_n);
+        char[] below = Scramble.downed_word.clone();
+        char[] start = Scramble.start_word.toCharArray();
+        Arrays.sort(below);
+        Arrays.sort(start);
+        assertEquals(word, new String(start), new String(below));
+    }
+
+    @Test
+    public void aFoundWordLiftedBackWithSevenDoesNotScoreAgain() throws Exception {
+        Phone.playAs("TWO");
+        check("PLATE", 100, 0, 0, 1, 0);
+        int scores = Scramble.scores;
+        // 7 lifts PLATE back up, and submitting it with 2 counts as a repeat: message 1 and no
+        // points.
+        Phone.key(Canvas.KEY_NUM7);
+        assertEquals("PLATE-", new String(Scramble.upper_word));
+        assertEquals(5, Scramble.up_n);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(1, Scramble.message_index);
+        assertEquals(scores, Scramble.scores);
+        assertEquals(scores, Scramble.level_scores);
+        assertEquals(1, Scramble.found_total);
+        assertEquals(1, Scramble.found_words_5);
+        // 1 sends the letters back, and a new word still scores after the refused repeat.
+        Phone.key(Canvas.KEY_NUM1);
+        check("ANT", 5, 1, 0, 1, 0);
+        Phone.quitGame();
     }
 
     @Test
